Asking the registered loaders about a stream only works reliably for whichever loader is asked first. Each loader reads from the same stream, so the next one starts wherever the previous one stopped, and a file that a later loader would recognise can come back as unclaimed or UNKNOWN. The caller also gets the stream back at an unpredictable position. Stream probing should give every loader the same starting bytes whenever the stream can be rewound. After a lookup, the stream should be back at its starting position. Callers holding a plain stream need a simple way to get a rewindable one.

Today loaderByHandle and scoreType walk the registered loaders in order and hand each one the very same InputStream. Neither method does anything with the stream between loaders. Whatever canImportData or getScoreType reads is gone for the next loader. That is fine when the first loader in the list is the right one. It is not fine when it is the wrong one, because the wrong loader probably reads at least a header before deciding.

Take a stream with the GP5 loader registered first and the GPX loader second. That order is set up elsewhere in the program. Say GP5Loader reads some number of bytes n, finds no match, and returns false. Under the present lines GPXLoader then begins at offset n rather than at 0. It most likely sees garbage where it expects its signature, so loaderByHandle returns null and scoreType returns UNKNOWN for a perfectly valid file. Under the new lines the stream is reset to the mark set just before GP5Loader ran. GPXLoader reads from offset 0, the same bytes the first loader saw, and can claim the file.

The standard library already gives me what I need for the common case: mark and reset. A stream that reports markSupported can be marked before each probe and reset afterwards. Then every loader sees identical input, and the stream ends each probe where it began. The cost is nothing for streams that keep their data in memory. For buffered streams it is a buffer up to the read limit.

Another way would be for Core to always wrap the incoming stream in a BufferedInputStream itself. That breaks the callers, though. ScoreImporter and the preview fragment pass their stream to loaderByHandle and most likely go on to import from that same object. If Core wrapped it privately, the wrapper's buffer would swallow bytes from the caller's stream, and the caller would lose them. So Core must only rewind the stream it was given, and only when that stream supports it.

For streams that do not support marks I add a small public static helper, probeableStream. It returns a markable stream as it is and wraps any other stream in a BufferedInputStream. The caller then uses the returned stream both for the lookup and for the import that follows. Callers that pass a stream without mark support keep exactly today's behaviour, because the new code runs only when markSupported is true.

The mark needs a read limit. I choose a PROBE_READ_LIMIT of 1024 * 1024 bytes. Loaders are probably expected to look only at headers when probing, so this should be far more than any of them reads. If a loader does read past it, a BufferedInputStream invalidates the mark and reset throws IOException.

The private helper rewindAfterProbe turns that failure into a false return value rather than an exception. On a failed reset the stream stays where the loader stopped. The loop then stops trying to rewind and lets the remaining loaders probe from there, which is exactly what happens today. A lookup therefore never fails where it used to succeed. It only succeeds more often. Neither method declared a checked exception before, and neither does now.

Each loop keeps one local rewindable flag. It starts as aStream.markSupported() and becomes false the first time a reset fails. I call mark before each loader rather than once before the loop. A loader may set its own mark inside canImportData or getScoreType, which would move ours. Re-marking before every probe keeps each probe independent of what the previous loader did. A loader that marks and reads past its own mark can still disturb the reset. I want to check the existing loaders for that, but at worst it falls back to the old behaviour.

The result is also rewound before it is returned. In loaderByHandle, the reset happens before the canImport check. The matching loader comes back with the stream at the position the caller passed in, ready for the import. For markable streams the caller now gets the stream back at its start rather than partway through. The task asks for that, and it is what an importer following the lookup needs. In scoreType the reset likewise comes before the type is returned, so a caller can classify a stream and then read it.

Registration order is untouched. The loop still returns the first loader that claims the stream, and the first type other than UNKNOWN. The comment on the loaders list stays true, and so does the javadoc sentence about null streams and empty registries. I extend that javadoc and the class header with a line about rewinding, because both currently describe probing without mentioning where the stream ends up.

A null stream still yields null or UNKNOWN, since all the new code sits inside the existing null check. probeableStream passes null through unchanged, so a caller can pass its result straight on and the lookup still answers null or UNKNOWN. The extension lookup and the password cache have nothing to do with streams and stay as they are. The existing tests that register GP5Loader and GPXLoader, or GPXLoader and GP7Loader, keep working without any change.

A test should pin down several things. It can build a ByteArrayInputStream of a file that only the second registered loader accepts, and check that loaderByHandle returns that second loader and scoreType its type, not UNKNOWN. After each call, the stream's next byte should be the file's first byte. Another case should use a non-markable stream passed through probeableStream and expect the same results. Finally, a fake loader that reads past the limit on a small-buffered stream should let probing continue without an exception.

@@ -3,13 +3,17 @@
  * or by asking each loader about a stream, in registration order. It also keeps an in-memory map
  * from file URL to password for locked files, so a password entered once can be found again while
  * the process lives. Loaders must be registered with addLoader before any lookup; with none
- * registered, every lookup returns null or UNKNOWN.
+ * registered, every lookup returns null or UNKNOWN. A stream that supports mark and reset is
+ * rewound after each loader looks at it, so every loader sees the same bytes and the stream is
+ * handed back at the position it had when the lookup began.
  */
 package com.prilevio.guitarpro.core;
 
 import com.prilevio.guitarpro.importers.GPLoader;
 import com.prilevio.guitarpro.importers.ScoreImporter;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +25,12 @@
     private static volatile Core instance;
 
     public static final int MAX_STRING_NOTE_COUNT = 12;
+
+    /**
+     * How many bytes a single loader may read while probing a stream and still have the stream
+     * rewound for the next loader. Probing loaders are expected to read headers only.
+     */
+    private static final int PROBE_READ_LIMIT = 1024 * 1024;
 
     /**
      * Order matters: lookups return the first matching loader, so the earliest registered wins
@@ -37,6 +47,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a stream that loaderByHandle and scoreType can rewind between loaders. A stream that
+     * already supports mark and reset is returned as it is; any other stream is wrapped in a
+     * BufferedInputStream, which the caller should then read from instead of the original.
+     */
+    public static InputStream probeableStream(InputStream aStream) {
+        if (aStream == null || aStream.markSupported()) {
+            return aStream;
+        }
+        return new BufferedInputStream(aStream);
     }
 
     public void addLoader(GPLoader aGPLoader) {
@@ -65,8 +87,18 @@
 
     public GPLoader loaderByHandle(InputStream aStream) {
         if (aStream != null) {
+            // With mark support every loader starts probing at the same position, and a matching
+            // loader is returned with the stream rewound there, ready to import from.
+            boolean rewindable = aStream.markSupported();
             for (GPLoader loader : loaders) {
-                if (loader.canImportData(aStream)) {
+                if (rewindable) {
+                    aStream.mark(PROBE_READ_LIMIT);
+                }
+                boolean canImport = loader.canImportData(aStream);
+                if (rewindable) {
+                    rewindable = rewindAfterProbe(aStream);
+                }
+                if (canImport) {
                     return loader;
                 }
             }
@@ -76,14 +108,22 @@
 
     /**
      * Returns the first type other than UNKNOWN reported by a loader; a null stream, an empty
-     * registry, or UNKNOWN from every loader gives UNKNOWN.
+     * registry, or UNKNOWN from every loader gives UNKNOWN. A stream that supports mark and reset
+     * is rewound after each loader, so every loader reads it from the same position.
      */
     public ScoreImporter.ScoreType scoreType(InputStream aStream) {
         if (aStream != null) {
             ScoreImporter.ScoreType scoreType;
+            boolean rewindable = aStream.markSupported();
 
             for (GPLoader loader : loaders) {
+                if (rewindable) {
+                    aStream.mark(PROBE_READ_LIMIT);
+                }
                 scoreType = loader.getScoreType(aStream);
+                if (rewindable) {
+                    rewindable = rewindAfterProbe(aStream);
+                }
 
                 if (scoreType != ScoreImporter.ScoreType.UNKNOWN) {
                     return scoreType;
@@ -91,6 +131,21 @@
             }
         }
         return ScoreImporter.ScoreType.UNKNOWN;
+    }
+
+    /**
+     * Moves a probed stream back to the mark set before the probe. Returns false when the mark is
+     * no longer valid, typically because the loader read past PROBE_READ_LIMIT; the stream is then
+     * left where the loader stopped and the remaining loaders probe it from there, as they would
+     * on a stream without mark support.
+     */
+    private static boolean rewindAfterProbe(InputStream aStream) {
+        try {
+            aStream.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private final HashMap<String, String> lockedFilesPasswordCache = new HashMap<>();
